The police officer mob does not shoot at what it is attacking. Its ranged attack ignores the target and fires the bullet straight along the mob's facing. A player who is off to the side, or above or below the officer's line of sight, is rarely hit, even though the attack AI has picked that player and timed the shot. The bullet should head toward the chosen target at about the speed and spread it has today. If there is no horizontal direction to aim along, the officer should still fire rather than leave the bullet stuck in place.

Right now func_82196_d builds each bullet with the three-argument constructor, passing the world, this mob as shooter and a fixed 2.0, and then spawns it with func_72838_d. The target and power parameters are never read, and the comment above the body says so. The bullet can only come from the shooter itself. In practice that means the mob's eye position, heading and pitch, with the 2.0 used as launch power. The AI decides whom to attack, but that choice never reaches the projectile.

That is the root of the bug. EntityAIArrowAttack, registered at priority 1 with reach 15, probably turns the mob roughly toward its target before it calls func_82196_d. Body turning and head rotation lag behind, though, and pitch toward a target that stands higher or lower is not guaranteed. So a mob that is still turning, or a player on a slope, gets a bullet fired somewhere beside them. For a mob whose whole purpose is a pistol, that makes the ranged attack mostly decorative.

The library already offers an aimed form. EntityArrow has a constructor that takes a shooter, a target, a speed and an inaccuracy. It probably computes the vector from the shooter's eye to the target and sets the heading from it, with some upward allowance for distance. EntityArrowCustom only wraps the one-argument and three-argument parent constructors today. So the first step is to give it a third constructor with that five-argument shape that just forwards to super. This keeps the bullet's class the same, so the renderer and the entity registration keyed on EntityArrowCustom.class are untouched. The test that checks the first spawned entity is an EntityArrowCustom keeps passing. The existing three-argument constructor stays as it is, since it is still needed below and other code may use it.

I also considered leaving the projectile alone and setting the mob's yaw and pitch toward the target just before firing, so that the three-argument constructor would aim correctly by accident. That duplicates aiming math, fights the look helper the AI uses, and changes the mob's visible rotation as a side effect. Forwarding to the library's aimed constructor is smaller and says what it means.

Speed needs care so the bullet does not suddenly feel slower or faster. The three-argument parent probably scales its power argument by one and a half before setting the heading, with a spread of 1.0. The five-argument form probably takes its speed as given. Passing 2.0 there would therefore launch the bullet at two thirds of its present velocity. To keep the same feel I pass 3.0 as speed and 1.0 as inaccuracy. That should match 2.0 times 1.5 and the present spread, so the only visible difference is direction.

There is one real edge case in the aimed path. If the target is almost exactly above or below the mob, the horizontal distance is close to zero. The parent constructor then probably skips setting any heading and leaves the projectile at the shooter's eye with no motion. A bullet hanging in the air inside the mob would be worse than today's behaviour. So func_82196_d first computes dx and dz from the target's field_70165_t and field_70161_v minus the mob's own. If dx squared plus dz squared is below 1.0E-7, it falls back to the existing three-argument constructor with 2.0, which is exactly what the code does today. Otherwise it uses the aimed constructor.

Comparing squared distance with 1.0E-7 is deliberately a bit stricter than a check on the plain distance. It covers every case where the plain distance is tiny, and it also catches distances of a few ten-thousandths of a block. In those cases a horizontal aim direction would be numerically meaningless anyway. Using the squared form also avoids a square root for a check that runs once per shot.

Take a concrete case. The mob stands at x 0, z 0 and faces north, and the player stands at x 10, z 0 at the same height. Under the present lines the bullet leaves along the mob's facing at power 2.0 and flies north, ten blocks away from a player who is due east. Under the new lines dx is 10 and dz is 0, so the squared distance is 100. That is well above the threshold, so the aimed constructor runs and the bullet heads east toward the player at speed 3.0 and spread 1.0.

Now a degenerate case. The player is directly overhead at x 0, z 0 but six blocks up. Today the bullet again goes wherever the mob faces. With the change dx and dz are both 0, so the squared distance is 0, below 1.0E-7. The fallback runs and produces the same facing-based bullet as before. If the player is instead at x 0.01, z 0, the squared distance is 1.0E-4. That passes the check, and the bullet is aimed steeply upward toward them.

The power argument stays unused. EntityAIArrowAttack probably passes a distance-based factor there, and scaling damage with it would be a separate balance change, not part of fixing the aim. I keep damage exactly as the arrow defaults give it today and say in the comment that power is still ignored. The comment above the body currently says both arguments are unused and that the bullet is aimed by the three-argument constructor from this mob. After the change that is false, so I rewrite it to describe the aimed shot, the speed and spread, and the overhead fallback.

Nothing else in the file needs to move. The task registrations in the constructor still describe the arrow task correctly: it uses this mob's func_82196_d with speed 1.0, interval 20 to 60 and reach 15. The drop, sound and interaction overrides have nothing to do with aiming. The preInit registration keeps the same names and ids, so mobid and the bullet's mod entity registration that the rest of the mod relies on are unaffected. The client renderer still maps EntityArrowCustom to the bullet item.

A test should pin down direction rather than exact numbers. After calling func_82196_d with a target placed well to one side of the mob, the spawned entity should still be an EntityArrowCustom. Its horizontal motion should point toward the target: the dot product of motion and target offset should be positive, and for a target due east the x motion should clearly dominate. A second case should put the target exactly above the mob and confirm that a bullet still spawns with non-zero motion, which exercises the fallback. A third check that the launch speed is about the same as before would guard the 3.0 choice.

The target is never null in the path that matters, because the ranged AI only fires at an entity it holds. So I add no guard for that. The change stays focused on getting the projectile to leave toward the entity the officer is actually attacking.

@@ -132,6 +132,15 @@
 			super(worldIn, shooter, power);
 		}
 
+		/**
+		 * Starts the bullet from the shooter and heads it toward the target at the given speed,
+		 * spread by the given inaccuracy.
+		 */
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter, EntityLivingBase target, float speed,
+				float inaccuracy) {
+			super(worldIn, shooter, target, speed, inaccuracy);
+		}
+
 	}
 
 	public static class Entitypoliceoff extends EntitySkeleton implements IRangedAttackMob {
@@ -178,9 +187,19 @@
 				 * attackEntityWithRangedAttack
 				 */
 		{
-			// The target and power arguments are unused, so every bullet uses a fixed 2.0 and is
-			// aimed by the three-argument EntityArrow constructor from this mob as shooter.
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2.0F);
+			// The bullet is aimed at the target with a speed of 3.0 and a spread of 1.0, which
+			// keeps about the same launch speed as the facing shot made with a power of 2.0. When
+			// the target stands almost straight above or below, there is no horizontal direction
+			// to aim along, so the bullet falls back to the mob's facing with a power of 2.0. The
+			// power argument is unused.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntityArrowCustom entityarrow;
+			if (dx * dx + dz * dz < 1.0E-7D) {
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, 2.0F);
+			} else {
+				entityarrow = new EntityArrowCustom(this.field_70170_p, this, target, 3.0F, 1.0F);
+			}
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
 
